A challenge row shows two avatars, but a tap anywhere on the row reports only the row and its position. A screen therefore cannot tell whether the user meant the challenger, the challenged side or the challenge itself, and cannot open the matching profile. Let screens optionally receive avatar taps, with the row position and the side tapped. Screens that do not ask for this must behave as today.

The only listener attached when a row is created is the adapter itself, on the whole row view. The callback contract matches that: OnItemClickListener receives the tapped row view and the position it was last bound to, and nothing else. A tap on an avatar therefore most likely falls through to the row. For a row tagged "4", tapping the left avatar, the right avatar or the blank area all give the caller the same row view and the number 4, so the side is lost before the screen hears about it.

The shortest route would be another method on OnItemClickListener, but MeFragment already passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Reusing onClick with the avatar as its view is no better, since existing callers would start receiving a view that is not the row. A separate optional interface leaves the present contract alone. It carries the avatar view, the position and a boolean that is true for the challenged side. That is enough for a screen to look up the record in its own list and decide what to open.

The delicate part is that setting a click listener on a child view makes the child clickable, so it starts taking touches that used to reach the row. I therefore attach the avatar listeners only if a screen has registered for them by the time the row is created. A screen like MeFragment, which sets just the item listener, gets rows wired as before. The price is an ordering rule: registration has to happen before the adapter is attached to its view, and the setter's comment says so. If the avatar listener is later set back to null, rows already created still have clickable avatars, so in that case the tap is handed to the row's own onClick and is not swallowed.

For the position I read the tag of the holder's row view, the same source the comment in onCreateViewHolder names for row taps. Asking the holder for its adapter position would also work, but the two callbacks could then disagree about a row whose data has moved since its last bind. With one source they always agree. The tag is read at tap time, so a recycled row reports its latest binding, not the one it had when it was created.

With an avatar listener registered, the row tagged "4" now gives position 4 and false for the left avatar, and position 4 and true for the right one, while a tap elsewhere still gives the row view and 4 through the item listener. A test should pin those three results, check that rows created without an avatar listener leave both avatars without a click listener, and check that clearing the listener sends an avatar tap to the item listener. It should also rebind a holder to another position and confirm that the new number is reported.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<MyViewHolder> mListHolder;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnAvatarClickListener mOnAvatarClickListener = null;
 
     public UnacceptedAdatper(Context context, List<MychallengeBean.DataBean> data) {
         this.mContext = context;
@@ -64,7 +65,36 @@
         // One adapter instance serves as the listener for every row; which row was tapped is
         // recovered from the view tag, not from the listener.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A clickable avatar takes the tap away from the row, so only do this on request.
+        if (mOnAvatarClickListener != null) {
+            listenToAvatar(holder, holder.avatarView, false);
+            listenToAvatar(holder, holder.avatarView1, true);
+        }
+        return holder;
+    }
+
+    /**
+     * Optional. Register before the adapter is attached, because rows that already exist do not
+     * get avatar clicks afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    private void listenToAvatar(final MyViewHolder holder, View avatar, final boolean challenged) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAvatarClickListener == null) {
+                    // The listener was cleared again: treat the tap as a tap on the row.
+                    UnacceptedAdatper.this.onClick(holder.itemView);
+                    return;
+                }
+                int position = Integer.parseInt((String) holder.itemView.getTag());
+                mOnAvatarClickListener.onAvatarClick(view, position, challenged);
+            }
+        });
     }
 
     /**
@@ -164,4 +194,15 @@
          */
         void onClick(View view, int position);
     }
+
+    /**
+     * avatar click listener
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Receives the tapped avatar, the position its row was last bound to, and whether it is
+         * the challenged side (right) rather than the challenger (left).
+         */
+        void onAvatarClick(View avatar, int position, boolean challenged);
+    }
 }
